Reloading the contact history closes every ticket the user had opened. When setTickets receives new objects for the same tickets, the open state stays behind on the old ones, so users lose their place. A tap that lands just after a reload, before the rows are laid out again, also acts on a ticket that is no longer in the list.

Tickets that were open before a reload should still be open after it, wherever they now sit in the list. A tap should only ever affect a ticket in the current list, and a tap on an outdated row should do nothing.

The open state of a row lives in the expanded flag on its TicketModel, and bind reads that flag to show the detail group and choose the arrow. This works as long as the adapter keeps the same objects. setTickets, however, clears its own list, adds the caller's elements and calls notifyDataSetChanged, without looking at what the old elements had in expanded. If the caller passes freshly built objects for the same tickets, their flags probably start as false, and every open row closes.

The click handler has a related weakness. onBindViewHolder creates a listener on each bind, and that listener captures both the ticket and the position of that bind. notifyDataSetChanged does not rebind the rows immediately; that happens at the next layout. A tap in between still runs the old listener, which flips expanded on the old object and calls notifyItemChanged with the old position. The position may now belong to another ticket, or lie past the end of a shorter list.

Take a list with ticket 1001 open at position 0 and ticket 1002 closed at position 1, followed by a reload that delivers new objects for 1003, 1001 and 1002, all with expanded set to false. Today all three rows come up closed. With the carry-over, the set of open numbers contains only 1001, so the new object at position 1 gets expanded set to true before the list is replaced. The rows for 1003 and 1002 stay closed.

Now suppose the user taps the old 1001 row after that setTickets call but before the layout. Today the discarded 1001 object is flipped and position 0, which now holds 1003, is asked to rebind. The user sees no effect on 1001. With the lookup at tap time, the holder has been invalidated by notifyDataSetChanged, so its adapterPosition is RecyclerView.NO_POSITION and onTicketClick returns without touching anything. Ignoring the tap is right here, because the row on screen still shows old contents.

I match tickets by ticketNumber, not by position or object identity. Position fails as soon as a new ticket arrives at the top, and identity is exactly what a reload breaks. The number is probably unique per ticket; if two tickets did share one, opening either would open both after the next setTickets. A null or blank number identifies nothing, so such tickets are left out of the set. Without that filter, one open ticket lacking a number would open every other ticket lacking one.

Another option is to hold a set of open ticket numbers in the adapter and stop using expanded. That would leave the flag on the model meaningless, and other code may still read it, which would have to be checked first. Copying the flag across keeps the model as the single place where the state lives, so bind needs no change. The carry-over only ever sets the flag to true, so an object that arrives already expanded stays expanded. If the caller passes the same objects again, they already hold the right flags and, given unique numbers, nothing changes for them. The visible consequence for callers is that setTickets may now set expanded on the objects they pass in.

The order inside setTickets matters. The open numbers have to be collected before this.tickets.clear(), since afterwards there is nothing left to read. The parameter has the same name as the adapter's own list, which makes it easy to read the wrong one, so I put the matching in a separate private function whose parameter is called newTickets. ContactHistoryFragment creates the adapter and hands it an ArrayList through setTickets, and both the constructor and that signature stay as they are.

For the taps, I attach the listener once in onCreateViewHolder and let it ask the holder for its position when the tap happens. Keeping it in onBindViewHolder and only replacing the captured position would also work, but it would allocate a listener per bind for no benefit once nothing is captured from the bind. onTicketClick then needs only the position: it reads the ticket from the current list, flips the flag and rebinds that row. I use adapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of bindingAdapterPosition, which can replace it once the library version has been checked.

Some cases remain outside this. The state is carried only from the contents directly before the call, so passing an empty list first and the real one afterwards still closes everything. A newly created adapter also has no old contents to copy from. A ticket that disappears in one reload and returns in a later one comes back with whatever flag its object carries.

A test should open a ticket, call setTickets with new objects in a different order, and check that only the object with the same number is expanded. A second should use several tickets with null or blank numbers, one of them open, and check that none of the new ones is opened. A third should close a ticket again before the reload and check that it stays closed. For the tap, clicking a bound row's detailsLayout after setTickets but before the next layout should leave both the old and the new objects unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows support tickets as rows that open and close in a RecyclerView. setTickets replaces the
- * whole list. onBindViewHolder fills a row through bind and attaches a click handler to the row's
- * details area. That handler flips the ticket's expanded flag and rebinds only that row, and bind
- * reads the flag to show the detail group and choose the arrow icon. The expanded state is stored
- * on the TicketModel objects themselves, so it lasts across rebinds of the same objects.
+ * whole list but keeps open the tickets that were open before. onCreateViewHolder attaches one
+ * click handler to the row's details area, and onBindViewHolder fills a row through bind. The
+ * handler looks up the row's ticket at the time of the tap, flips its expanded flag and rebinds
+ * only that row, and bind reads the flag to show the detail group and choose the arrow icon. The
+ * expanded state is stored on the TicketModel objects themselves, and setTickets carries it over
+ * from the old objects to the new ones.
  */
 package com.dorrario.md.ui.contact
 
@@ -69,38 +71,61 @@
     private var tickets = ArrayList<TicketModel>()
 
     /**
-     * Every row is redrawn because no diff against the old contents is computed.
+     * Every row is redrawn because no diff against the old contents is computed. The open state is
+     * carried over first, while the old contents are still there to read it from.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setTickets(tickets: ArrayList<TicketModel>) {
+        carryOverExpanded(tickets)
         this.tickets.clear()
         this.tickets.addAll(tickets)
         notifyDataSetChanged()
     }
 
     /**
-     * The shared model object is changed first, so the rebind of that one row picks up the new
-     * state.
+     * A reload can bring new objects for the same tickets, so the flag is matched by ticket number.
+     * A missing or blank number identifies no ticket and is never matched. A flag that is already
+     * set on a new object stays set.
      */
-    private fun onTicketClick(item: TicketModel, adapter: ContactHistoryAdapter, position: Int) {
-        item.expanded = !item.expanded
-        adapter.notifyItemChanged(position)
+    private fun carryOverExpanded(newTickets: List<TicketModel>) {
+        val expandedNumbers = tickets
+            .filter { it.expanded && !it.ticketNumber.isNullOrBlank() }
+            .map { it.ticketNumber }
+            .toSet()
+        newTickets.forEach { ticket ->
+            if (ticket.ticketNumber in expandedNumbers) {
+                ticket.expanded = true
+            }
+        }
+    }
+
+    /**
+     * The row has no position between setTickets and the next layout. It still shows old contents
+     * then, so the tap is ignored. Otherwise the shared model object is changed first, so the
+     * rebind of that one row picks up the new state.
+     */
+    private fun onTicketClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val ticket = tickets[position]
+        ticket.expanded = !ticket.expanded
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val ticket = tickets[position]
         holder.bind(ticket)
-        // The listener is attached again on each bind, so it captures the ticket and position
-        // current at that bind.
-        holder.binding.detailsLayout.setOnClickListener {
-            onTicketClick(ticket, this, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(
             ContactHistoryItemBinding.inflate(inflater, parent, false)
-        )
+        ).also { holder ->
+            // The listener is attached once and asks for the position on each tap, so it never
+            // acts on a ticket or position left over from an earlier bind.
+            holder.binding.detailsLayout.setOnClickListener {
+                onTicketClick(holder.adapterPosition)
+            }
+        }
 
     override fun getItemCount(): Int = tickets.size
 }
